The reward pop-up always overwrites its text lines with whatever the ad payload contains. When the server leaves `text1`, `text2` or the button text empty, the preset wording set up when the view is built is wiped and the user sees blank lines or a blank button. The third text line has no preset at all, so it sits as an empty gap whenever the payload carries nothing for it. Empty payload fields should fall back to the preset wording. The third line should only take up space when there is actually something to show.

The pop-up fills its views in two phases. `initView` looks up the title, three text views, the open button and the close button. It then gives the title, `text1View`, `text2View` and `openView` their preset text through `StringDecoder.decrypt`. `text3View` is looked up there but gets no preset text. Later, `setupListeners` checks whether `adData` is non-null. If it is, it calls `setText` unconditionally with `adData.text1`, `adData.text2`, `adData.text3` and `adData.topButtonInfo.text`, and adds the video icon when `isVideo == 1`.

The weakness is the unconditional `setText`. A payload that carries only some of the fields, say `text1` filled and `text2` empty, replaces the preset second line with nothing. A missing button label leaves `openView` with no text while `openLayout` still takes the tap. `text3View` has a separate problem: it never has preset content, so with no `adData`, or with an empty `adData.text3`, it is an empty view still laid out in the pop-up.

What I want is a small, uniform rule for the server-driven text views. If the payload value is non-empty, show it and make sure the view is visible. If it is empty, leave the view alone so the preset text survives, unless that view has no sensible fallback, in which case hide it. `text1View`, `text2View` and `openView` use the keep-preset behaviour. `text3View` uses the hide behaviour.

I considered putting `if` checks around each of the four `setText` calls in `setupListeners`. That repeats the same empty test four times and spreads the visibility handling across the method. A single private helper, taking the view, the value and a flag for hiding, keeps `setupListeners` as readable as it is now: one line per field. It also puts the rule in one place. I'll take the value as a `CharSequence`, since that is what `TextView.setText` accepts. The payload fields are probably plain strings, so the existing call arguments pass through unchanged. `android.text.TextUtils.isEmpty` covers both null and zero-length values in one check, which is the platform's usual idiom, so I'll use it rather than writing the test by hand.

For `text3View` the default state matters. If I only hid it inside the helper, a pop-up shown without any `adData` would still show the empty third line. I'll set it to `View.GONE` in `initView`, right after the preset texts for `text1View` and `text2View` are applied. The helper switches it back to `View.VISIBLE` when `adData.text3` has content. That relies on `initView` running before `setupListeners`, which is probably the order the base activity uses, since `setupListeners` already reads views that `initView` assigns. Both places need the `View` constant, so the `android.view.View` import goes in along with `TextUtils`.

Setting `View.VISIBLE` inside the helper whenever there is text is deliberate. It makes the helper idempotent. If `setupListeners` runs again with a fuller payload, a previously hidden `text3View` comes back. For the keep-preset views the visibility call is harmless because they are already visible.

The video icon logic stays exactly where it is. `setVideoIcon(openView)` still runs when `adData.topButtonInfo.isVideo == 1`, whether or not the button text came from the payload. A video ad with an empty label therefore shows the preset label with the video icon, which is the better outcome than an icon next to nothing. I'm leaving the `calcOffset` calls, `applyTitleScale(1.6f, 280)`, the click listeners and the `adData != null` check untouched. This change only concerns how text values land on the views.

Two examples. First, a payload with `text1` non-empty, `text2` empty, `text3` empty and a non-empty button text. Today, `text2View` and `text3View` both end up with empty text and both occupy space. After the change, `text2View` keeps the preset text from `initView`, `text3View` is `GONE`, and `text1View` and `openView` show the payload values. Second, no `adData` at all. Today `setupListeners` skips the block, and `text3View` is an empty visible view under the preset lines. After the change the block is still skipped, but `text3View` was already hidden in `initView`, so the pop-up shows only the preset title, lines and button.

A test should pin down four things. A non-empty value replaces the preset and leaves the view visible. An empty or null value leaves the preset text in `text1View`, `text2View` and `openView`. `text3View` is `GONE` when `adData` is null or `text3` is empty, and `VISIBLE` with the payload text otherwise. The video icon still appears for `isVideo == 1` even when the button text is empty.

@@ -1,6 +1,8 @@
 package com.alipay.sdk.m.res;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -49,12 +51,30 @@
 
         text1View.setText(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         text2View.setText(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        // the third line has no preset text; it is shown only when the ad data provides one
+        text3View.setVisibility(View.GONE);
         openView.setText(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         calcOffset(2145007595, 0.6573335787627714, 0.40454507F, true);
 
     }
 
     public static int calcOffset(int seed, double ratio, float scale, boolean flag) { return -1651689526; }
+
+
+    /**
+     * Shows the ad-provided text on the given view. When the value is empty the
+     * view keeps the text set in initView, or is hidden if hideWhenEmpty is set.
+     */
+    private void applyText(TextView view, CharSequence value, boolean hideWhenEmpty) {
+        if (TextUtils.isEmpty(value)) {
+            if (hideWhenEmpty) {
+                view.setVisibility(View.GONE);
+            }
+            return;
+        }
+        view.setText(value);
+        view.setVisibility(View.VISIBLE);
+    }
 
 
     @Override
@@ -71,12 +91,12 @@
         calcOffset(-982363182, 0.33625496584646863, 0.6138571F, true);
         if (adData != null) {
 
-            text1View.setText(adData.text1);
-            text2View.setText(adData.text2);
-            text3View.setText(adData.text3);
+            applyText(text1View, adData.text1, false);
+            applyText(text2View, adData.text2, false);
+            applyText(text3View, adData.text3, true);
             calcOffset(7022968, 0.7423335085706863, 0.32747805F, false);
 
-            openView.setText(adData.topButtonInfo.text);
+            applyText(openView, adData.topButtonInfo.text, false);
             if (adData.topButtonInfo.isVideo == 1) {
                 setVideoIcon(openView);
             }
